In the organization checklist dialog, ticks take effect in the caller's list the moment they are made. Closing the dialog by touching outside it leaves those ticks in place, yet the caller is never told the new count, so its count and its list can disagree. Closing without OK should abandon everything done since the dialog opened and leave each organization as it was. OK should keep working as it does now. The select-all box also ignores the ticks already present when the dialog opens; it should start ticked only when every listed organization is ticked.

The dialog works directly on the caller's models. Select-all calls setChecked on every entry of organizationModels, and the header comment says the models are changed in place, so the row checkboxes probably do the same through the adapter. Nothing in the dialog separates a tick the user is still considering from one the user has confirmed. The only step that looks like confirmation is the OK handler, and all it does is count and report.

That matters because there are two ways out. OK counts the checked models, passes the number to getCountListener and dismisses. An outside touch is allowed by setCanceledOnTouchOutside(true), and it closes the dialog with no callback at all. The ticks survive and the count does not follow them. AdminSendSMSActivity opens this dialog with its own organizationModels list, so a stale count there probably means the screen shows one number while the message would go to a different set of organizations.

Take five models with two ticked, where the caller last heard 2. The user opens the dialog, ticks a third and touches outside. Under the present lines the list now holds three ticked models and the caller still believes 2. Under the new lines the third model goes back to unticked, the list holds two, and the 2 the caller heard earlier is right again. If the user presses OK instead, the caller gets 3 and the list holds three, both before and after the change.

There are two ways to make the pair agree. One is to report the count on an outside touch as well, which turns every exit into a confirmation. That would leave the user no way to back out, and it would make the OK button pointless. Touching outside a dialog normally means never mind, so I want the other direction: closing without OK undoes, and OK is the only exit that keeps anything.

A cleaner design on paper would give the adapter copies of the models and write the ticks back on OK. I don't want that here. It needs a way to copy an AdminOrganizationModel, which I would have to check exists and is complete, and the adapter may rely on the identity of the objects it is given. Recording one boolean per model at opening and writing it back on cancel uses only isChecked and setChecked, both of which the dialog already calls. The adapter keeps receiving the same list as today.

The undo belongs in an OnCancelListener and not an OnDismissListener. A dismiss listener also runs after OK, so it would need a flag to tell the two exits apart. The platform calls the cancel listener only when the dialog is cancelled, and the OK handler calls dismiss, which does not count as a cancel. The distinction I need is therefore already made for me. A short comment beside dialog.dismiss() should say so, because swapping it for cancel would look harmless and would silently throw away confirmed ticks.

Back needs a moment's thought. The code calls setCancelable(false) first, which suggests Back is meant to do nothing, but the setCanceledOnTouchOutside(true) that follows makes the dialog cancelable again on Android. So Back closes it too, and it goes through the same cancel path. I leave both calls alone, and the header comment should name both exits, since both now discard.

The snapshot has to be taken before anything can alter a tick, so it goes right after the dialog is configured, ahead of the adapter and the click handlers. I also copy the list itself, not just the booleans. If the caller refilled organizationModels while the dialog was open, restoring by position into the live list could write a state onto the wrong organization or run past the end. With a copy of the references, each saved state goes back to the object it was read from, whatever has happened to the caller's list. Both are local to the call, so each opening restores from its own record.

The select-all box has a related flaw. Nothing sets its state at opening, so it shows whatever the layout gives it, probably unticked, regardless of the models. With three of three organizations ticked, the user sees three ticked rows under an unticked box, and clearing them all takes two presses: the first ticks everything again, the second clears. Once the box starts ticked in that case, a single press clears the list. With two of three ticked it starts unticked, and one press selects all, which is what a user would expect.

An empty list needs explicit care there. Zero checked equals zero listed, so a bare comparison would show select-all ticked above the no-data panel. I require the list to be non-empty as well. Calling setChecked on the box does not fire its click listener, so setting the opening state writes nothing to the models. I am not trying to make the box follow individual row ticks while the dialog is open; that would need the adapter to report row changes, and the behaviour there stays as it is.

Counting is now wanted in two places, at opening and on OK, so the loop moves into a small helper, and the OK handler assigns its result to count. The field still holds the tally of the latest OK press, but it is no longer reset and incremented in place, so its comment has to change. The two branches of the select-all handler differ only in the boolean they write, so they collapse into one helper call followed by the guarded notifyDataSetChanged. The helpers can be private and static, since they use nothing but their arguments.

For callers, showDialog keeps its signature, and the callback still fires only on OK with the same number. The visible difference is that ticks no longer survive a close without OK. Any caller that quietly relied on them surviving would notice, but it would have been working from a selection it was never told about. One case remains outside this: if the activity is torn down with the dialog open, there is probably no cancel, and the models most likely go away with the activity anyway.

A test should pin the exits against each other. Open with a mixed list, change some ticks and cancel: every model has its opening state and the listener is never called. Make the same changes and press OK: the ticks stay and the listener receives their count once. Use select-all and then cancel, since that touches every model in one go. Replace the contents of the caller's list before cancelling, and check that the original objects are restored while the new ones are untouched. Finally, check the opening state of the select-all box for all ticked, some ticked and an empty list, expecting ticked, unticked and unticked.

@@ -1,14 +1,15 @@
 /*
  * Shows a checklist of the caller's organization models with a select-all box, and reports how
  * many are checked when OK is pressed. The models are changed in place through setChecked.
- * Selections therefore stay in the caller's list even when the dialog is closed by an outside
- * touch, which skips the count callback. An empty list shows the no-data panel instead of the list
- * and creates no adapter.
+ * OK keeps those changes. Closing the dialog any other way, by an outside touch or by Back, puts
+ * each model back to the state it had when the dialog opened and skips the count callback. An
+ * empty list shows the no-data panel instead of the list and creates no adapter.
  */
 package com.norvetia.android.edumarshal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
     OrganizationNameDialogAdapter dialogAdapter;
     IOrganizationCountListener listener;
     /**
-     * Reset to zero on every OK press, so it holds only the tally of the latest press.
+     * Holds the tally of the latest OK press. Closing without OK leaves it as it was.
      */
     int count = 0;
     public void showDialog(Context context, ArrayList<AdminOrganizationModel> organizationModels,
@@ -42,6 +43,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+
+        // Recorded before anything can be ticked. The list is copied as well, so each state goes
+        // back to the model it was read from even if the caller refills its list meanwhile.
+        final ArrayList<AdminOrganizationModel> openedModels = new ArrayList<>(organizationModels);
+        final boolean[] openedStates = readChecked(openedModels);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreChecked(openedModels, openedStates);
+            }
+        });
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LayoutInflater inflater =
@@ -58,6 +70,9 @@
 
         RecyclerView recyclerView = alertLayout.findViewById(R.id.recycler_view);
         CheckBox checkBox_all = alertLayout.findViewById(R.id.checkbox_all);
+        // Starts ticked only when there are models and every one of them is already ticked.
+        checkBox_all.setChecked(organizationModels.size() != 0
+                && countChecked(organizationModels) == organizationModels.size());
 
 
         LinearLayout no_data = alertLayout.findViewById(R.id.no_data);
@@ -86,17 +101,8 @@
         checkBox_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox_all.isChecked()) {
-                    for (int i = 0; i < organizationModels.size(); i++) {
-                        organizationModels.get(i).setChecked(true);
-                    }
-                    if (dialogAdapter != null) dialogAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < organizationModels.size(); i++) {
-                        organizationModels.get(i).setChecked(false);
-                    }
-                    if (dialogAdapter != null) dialogAdapter.notifyDataSetChanged();
-                }
+                setAllChecked(organizationModels, checkBox_all.isChecked());
+                if (dialogAdapter != null) dialogAdapter.notifyDataSetChanged();
             }
         });
         dialog.setContentView(alertLayout);
@@ -108,18 +114,50 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count = 0;
-                for (int i = 0; i < organizationModels.size(); i++) {
-                    if(organizationModels.get(i).isChecked()) {
-                       count++;
-                    }
-                }
+                count = countChecked(organizationModels);
 
                 listener.getCountListener(count);
+                // dismiss, not cancel: cancelling would run the restore and lose the ticks.
                 dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    private static int countChecked(ArrayList<AdminOrganizationModel> models) {
+        int checked = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private static void setAllChecked(ArrayList<AdminOrganizationModel> models, boolean checked) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the checked state of each model, in list order.
+     */
+    private static boolean[] readChecked(ArrayList<AdminOrganizationModel> models) {
+        boolean[] states = new boolean[models.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = models.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Writes back states taken by readChecked from the same list.
+     */
+    private static void restoreChecked(ArrayList<AdminOrganizationModel> models, boolean[] states) {
+        for (int i = 0; i < states.length; i++) {
+            models.get(i).setChecked(states[i]);
+        }
+    }
 }
